When a content block is cut short or damaged, parsing stops without a sign and the stream just holds fewer graphics states than were saved. Callers should be able to learn how many states a loaded block records, before or after parsing, so incomplete page content can be noticed.

A read failure in parse() lands in an empty catch block, and the items read before it stay in the list. A caller then sees a shorter list that looks perfectly normal. The form painter, for one, calls parse() when there is only raw data and then goes straight on to isEmpty() and get(), so it probably paints part of a page without knowing. The missing piece is the expected number. It sits in the first four bytes of data, but nobody outside gets it as a number.

I want a getStoredSize() that reads that leading count straight from data and leaves the items alone. Having parse() return a success flag is the obvious alternative, but the answer is lost whenever a caller does not keep it, and it says nothing before parsing. Throwing from parse() would break callers that today get by with a partial list. A remembered failure field would have to be reset wherever data changes. A value derived from data needs no such upkeep, and ByteBuffer reads big-endian by default, which matches how DataInputStream reads an int.

Take a block whose count is 3 but whose third item is cut off. Now parse() ends quietly with size() at 2 and nothing to compare it with. With the new method getStoredSize() gives 3, both before parsing and after, so 2 against 3 reveals the loss. For a block holding only a count of 0, it gives 0. With data null, or only three bytes long, there is no complete count and it also gives 0, so a block that short is not told apart from an empty one.

The number describes the loaded block, not the live list, so items added afterwards do not count; the method comment has to say so. A damaged negative count comes back as it stands, since hiding it would hide the damage. Parsing itself keeps its behaviour and only its comment gains a pointer to the comparison. Tests should pin the count before parsing, the truncated case, and the 0 for missing or too short data.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,6 +169,7 @@
         DataInputStream in = new DataInputStream(
             new ByteArrayInputStream(data));
         // A read failure ends parsing silently, and the items read before it stay in the list.
+        // A partly read list shows as size() being smaller than getStoredSize().
         try {
             // we have to clear the items
             items.clear();
@@ -185,6 +187,22 @@
     }
     
     /**
+     * Gets the number of GraphicsState objects recorded in the raw data,
+     * without parsing it. Right after parse(), a smaller size() means that
+     * some of the recorded objects could not be read.
+     * Items added by add() are not counted here.
+     * @return the recorded number, or 0 if the data has no complete item count.
+     */
+    public int getStoredSize() {
+        // The block starts with the item count, a four byte int.
+        if (data == null || data.length < 4) {
+            return 0;
+        }
+        
+        return ByteBuffer.wrap(data).getInt();
+    }
+    
+    /**
      * Releases the graphics states.
      */
     public void releaseItems() {
